Every link on this screen opens its PDF with a bare startActivity call. On a device with no app that can open an http address, for example one with the browser disabled or removed, one tap on any course or exam entry throws ActivityNotFoundException and closes the screen. Students lose their place and get no explanation. A tap that cannot be served should leave the screen open and show a short Arabic message saying no app can open the file. When a viewer exists, behaviour should not change, and neither should the request it receives.

The screen has one public handler per document: nine course entries and thirty exam entries. Each handler builds an ACTION_VIEW Intent around a fixed http PDF address and passes it directly to startActivity. The comment in se1_s1_n1_adab already states the weakness. If no installed app can handle a VIEW intent for an http address, startActivity throws ActivityNotFoundException, and none of the handlers catch it. Nothing above the handlers catches it either, so the exception escapes the click dispatch and the process dies.

The trigger is real. Kiosk-style school tablets, work profiles and devices where the stock browser has been disabled can have no http handler at all. On those devices, every tap on a course or exam entry crashes it. The user sees the app close and never learns why.

I want each of the existing handlers to go through one shared private method that receives the Intent the handler already builds. That method calls startActivity inside a try. On ActivityNotFoundException it shows a long Toast in Arabic, matching the Arabic headings the screen already shows, and then returns, so the activity stays in the foreground.

I pass the Intent to the helper instead of changing the handlers to pass only the address string. The reason is that a string-only helper would rewrite three lines in each of thirty-nine handlers and change how each one is written. It would also move the Intent construction away from the handler, while the comments around the handlers describe that construction as the per-handler part. Keeping the Intent lines exactly as they are means only the final line of each handler changes, from startActivity(intent) to openDocument(intent). A new handler still follows the same copy-and-change-the-address recipe that the javadoc on se1_s3_n8_adab_exam describes.

I considered two other approaches. The first is to check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares queries for the VIEW action on http. The check would then report "no app" on devices where a browser exists, which is worse than the crash it replaces. The exception is thrown at exactly the moment the system fails to resolve the intent, so catching it is the accurate signal and needs no manifest change.

The second option is to wrap every intent in Intent.createChooser. The system then shows its own "no apps" sheet and nothing throws. But that changes what reaches startActivity from an ACTION_VIEW intent to an ACTION_CHOOSER intent. It would also force a chooser dialog on every tap for users who today go straight into their browser. The test suite calls a handler such as se1_s3_n1_adab through assertTapOpens and inspects what it opens, and that assertion most likely expects the VIEW intent with the PDF address. The chooser would break that contract, and the try/catch keeps it.

Now two example inputs. The first is a tap on the first course entry, on a phone with a browser. Today, se1_s1_n1_adab builds a VIEW intent for the arabic-1sci18-1trim-d1.pdf address and startActivity opens it in the browser. With the change, the same intent goes to openDocument, startActivity succeeds, the catch block never runs, and the browser opens as before. No Toast appears.

The second example is the same tap on a device with no http handler. Today, startActivity throws ActivityNotFoundException from inside se1_s1_n1_adab and the screen closes. With the change, openDocument catches the exception and shows "لا يوجد تطبيق لفتح هذا الملف" as a long Toast, and the user stays on the list with the banner and headings intact.

The catch covers only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from a misconfigured target, are not the "no viewer" case. They keep propagating as they do now, so the change does not hide unrelated problems behind a misleading message. The message is a fixed literal in the helper, like the heading labels in onCreate, because this screen uses inline Arabic literals rather than string resources throughout.

Repeated taps on a device without a viewer show the Toast each time. Each tap still builds a fresh Intent, as the comment on se1_s3_n1_adab_exam says. There is no state to reset, and the helper stores nothing in fields. So the header's statement that the handlers share no state with onCreate or with one another still holds.

Several comments must change so they do not become false. The first handler's comment describes the three steps as "and start it" and says the handlers do not catch the exception. It now has to say that each handler starts the intent through openDocument, which catches the exception and shows a message. The file header, which lists what the screen does, gains a clause about showing a message instead of failing. The comment on se1_s1_n5_adab_exam says the body is identical across handlers and only the address differs, and that stays true because every handler now ends in the same call. The javadoc on se1_s2_n6_adab_exam about Uri.parse not validating addresses is unaffected. A malformed address still fails in the receiving app, not in the catch.

The change needs two imports: ActivityNotFoundException from android.content, next to Intent, and Toast from android.widget, next to TextView. Nothing else is added. The helper is private, so no layout onClick attribute can bind to it by accident. The public handler names that the layout and the tests refer to keep their exact names and signatures.

For tests, the existing assertTapOpens cases should keep passing unchanged. With a resolvable browser, the recorded started intent is still ACTION_VIEW with the same Uri. A new case should make the VIEW resolution fail, for example by leaving no http handler registered in the test package manager so that startActivity throws. That case should invoke one course handler and one exam handler and assert two things: no exception escapes, and the latest Toast text equals the Arabic message. It should also check that the activity has not finished, which is the behaviour this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows a banner ad, styles six section headings as underlined black link
  * text, and offers public handlers that each open one fixed PDF address in whatever app handles
- * web links. onCreate runs once per activity creation. It inflates the layout first, because every
+ * web links, and shows a short message instead of failing when no app can. onCreate runs once
+ * per activity creation. It inflates the layout first, because every
  * findViewById below depends on it, then starts the ads SDK and requests an ad, then builds the
  * headings. The handler methods share no state with onCreate or with one another. Each takes a
  * View, so it has the signature a layout onClick attribute requires, and nothing in this class
@@ -9,6 +10,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,28 +134,28 @@
 //** course
     public void se1_s1_n1_adab(View view) {
         // Every handler from here to the end follows the same three steps: wrap a hard-coded http
-        // address in an ACTION_VIEW intent, leave the choice of app to the system, and start it.
-        // The View argument is never read.
+        // address in an ACTION_VIEW intent, leave the choice of app to the system, and start it
+        // through openDocument. The View argument is never read.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-1trim-d1.pdf"));
-        // If no installed app can handle a VIEW intent for an http address, startActivity throws
-        // ActivityNotFoundException, which these handlers do not catch.
-        startActivity(intent);
+        // If no installed app can handle a VIEW intent for an http address, openDocument catches
+        // the ActivityNotFoundException and shows a short message instead of closing the screen.
+        openDocument(intent);
     }
     public void se1_s1_n2_adab(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-1trim-d2.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n3_adab(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci19-1trim-d1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n4_adab(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci20-1trim-d1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     /**
      * The four s2 course handlers differ from the s1 group above only in the address string they
@@ -161,22 +164,22 @@
     public void se1_s2_n1_adab(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-2trim-d1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s2_n2_adab(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-2trim-d2.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s2_n3_adab(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-2trim-d3.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s2_n4_adab(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci20-2trim-d1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     /**
      * The s3 course group has only this one handler, n1.
@@ -184,7 +187,7 @@
     public void se1_s3_n1_adab(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-3trim-d1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
 ///*** Exam
     public void se1_s1_n1_adab_exam(View view) {
@@ -193,22 +196,22 @@
         // with a different address.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1as17-1trim1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n2_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1as17-1trim2.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n3_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1as17-1trim3.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n4_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1as17-1trim4.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     //--------------------------------
     public void se1_s1_n5_adab_exam(View view) {
@@ -216,52 +219,52 @@
         // identical, and only the address string differs.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-1trim1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n6_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-1trim2.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n7_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-1trim3.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n8_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-1trim4.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n9_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-1trim5.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n10_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-1trim6.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n11_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-1trim7.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n12_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci19-1trim1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n13_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci19-1trim2.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s1_n14_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci20-1trim1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
 //-----------------------------
     public void se1_s2_n1_adab_exam(View view) {
@@ -269,27 +272,27 @@
         // handler here therefore needs the same change wherever that name is referenced.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1as16-2trim1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s2_n2_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1as17-2trim1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s2_n3_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-2trim1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s2_n4_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-2trim2.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s2_n5_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-2trim3.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     /**
      * Uri.parse does not validate its input, so a malformed address would only show up when the
@@ -298,17 +301,17 @@
     public void se1_s2_n6_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci19-2trim1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s2_n7_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci19-2trim2.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s2_n8_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci19-2trim3.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
 //---------------------------------
     public void se1_s3_n1_adab_exam(View view) {
@@ -316,37 +319,37 @@
         // reusing an earlier request.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci17-3trim1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s3_n2_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci17-3trim2.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s3_n3_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci17-3trim3.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s3_n4_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci17-3trim4.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s3_n5_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci17-3trim5.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s3_n6_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci18-3trim1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     public void se1_s3_n7_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci19-3trim1.pdf"));
-        startActivity(intent);
+        openDocument(intent);
     }
     /**
      * Last handler in the s3 exam group; a new entry would copy this body with its own address and
@@ -355,7 +358,21 @@
     public void se1_s3_n8_adab_exam(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/arabic-1sci19-3trim2.pdf"));
-        startActivity(intent);
+        openDocument(intent);
+    }
+
+    /**
+     * Starts the viewer for one of the addresses above. When no installed app can handle a VIEW
+     * intent for an http address, startActivity throws ActivityNotFoundException; instead of
+     * letting that close the screen, the user sees a short message and stays here. Any other
+     * exception from startActivity still propagates as before.
+     */
+    private void openDocument(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
